The profile bio silently stops accepting text once it passes 180 characters, and the screen state gives no hint that the limit is near. Make the remaining character count available from the UI state so the screen can show it while the user types. The limit itself stays unchanged.

updateBio copies the new text into userBio only when its length is at most 180, and otherwise does nothing. From the user's side, typing or pasting simply has no effect at that point, and nothing in UIState explains why. The limit is also a bare literal inside the condition, so a screen that wants to show a counter has to repeat the number 180 and could drift away from the rule that is actually enforced.

I want the count to be derived from userBio rather than stored next to it. A stored constructor field would have to be updated in every copy that changes userBio, and forgetting one would leave a wrong number on screen. A computed property in the body of UIState cannot go stale, and it leaves the constructor and copy as they are. The limit becomes a constant in UIState's companion object, and updateBio compares against the same constant, so the counter and the check share one source. The screen still has to render the new value; this change only supplies it.

The unit of counting matters. updateBio counts with chars(), which yields UTF-16 code units, and String.length counts the same units, so the counter reaches 0 exactly when one more unit would be refused. An emoji outside the basic plane therefore uses up two. A bio that does not come through updateBio, probably one loaded from the server, could already be longer than the limit, so I clamp the result at 0 instead of exposing a negative number.

With a 175-character bio, the state today holds only the text; with the change it also reports 5 characters left. Passing a 181-character string to updateBio is ignored both before and after, so the previous text stays and the count stays with it. A test should pin down 180 for an empty bio, 0 for a bio of exactly 180 characters, 0 for a UIState built with 200, and an unchanged count after a rejected update.

@@ -154,8 +154,8 @@
      * example, a 181-unit string is rejected and userBio keeps its previous text.
      */
     fun updateBio(updatedBio: String) {
-        // The bio is limited to 180 characters; longer input is ignored.
-        if (updatedBio.chars().count() <= 180L) {
+        // The bio is limited to MAX_BIO_LENGTH characters; longer input is ignored.
+        if (updatedBio.chars().count() <= UIState.MAX_BIO_LENGTH) {
             mutableUiState.update {
                 it.copy(userBio = updatedBio)
             }
@@ -184,7 +184,21 @@
         val cameraPermissionGranted: Boolean = false,
         val bottomSheetType: ProfileEditMode? = null,
         val imageOptionsMenu: List<ActionItem> = emptyList()
-    )
+    ) {
+        /**
+         * UTF-16 code units that can still be added before updateBio ignores the input. It is 0,
+         * never negative, when userBio is already longer than the limit.
+         */
+        val bioCharactersLeft: Int
+            get() = (MAX_BIO_LENGTH - userBio.length).coerceAtLeast(0)
+
+        companion object {
+            /**
+             * Longest bio that updateBio accepts, in UTF-16 code units.
+             */
+            const val MAX_BIO_LENGTH = 180
+        }
+    }
 
     /**
      * Nested classes can reach the view model's private channels and state flow, which is how each
